The session object in the DAO module can only be reached by asking for `SessionProvider`, even though the factory behind it builds a `SessionStore`. Any injection or lookup by `SessionStore` finds no definition and fails at resolution time. The tempting workaround, a separate `SessionStore` single, would create a second session object that drifts away from the one the login, customer and issued-coupon DAOs hold. Lookups by either type should return the one shared session instance. Nothing else in the module should change: no other DAO, no creation timing and no override rule.

The module declares twenty-two definitions. Each is a `BeanDefinition` with a null qualifier and a null scope name, a factory, `Kind.Single`, and `Options(false, false)`. Each is keyed by exactly one class, the `KClass` passed to the constructor. For almost every entry the key and the object the factory returns are the same type, so a lookup by the DAO's class finds what it expects.

The session entry is the exception. Its key is `SessionProvider`, but the comment beside it says the factory builds a `SessionStore`. That comment already spells out the consequence: `scope.get(SessionProvider)` returns the `SessionStore`, and a lookup by `SessionStore`'s own class finds no definition. Today that gap is only recorded, not handled. Any consumer that declares its dependency as the concrete store fails at resolution time rather than at module load. The three DAO factories that use the session, login, customer and issued-coupon, ask for the interface and work. So the failure only hits code outside these factories, which makes it easy to miss until something injects the concrete type.

The obvious fix from the pattern in this file is to copy the session block with `SessionStore` as the key. That would be wrong. Each `Single` definition holds its own instance, so a second definition with the same factory would build a second `SessionStore` on first use. The login and customer DAOs would then share one session object while whoever injected the concrete type held another. Session state written through one would not be seen through the other. That is worse than the current failure, because it fails silently.

What I want is one definition reachable by two types, so both lookups land on the same cached instance. The `BeanDefinition` in this Koin version keeps a list of secondary types next to its primary type. The registry should index the definition under each of them, which is what the DSL's `bind` does. Adding `SessionStore`'s `KClass` to that list on `beanDefinition2`, before the existing `declareDefinition(beanDefinition2, ...)` call, makes the registry answer a `SessionStore` lookup with that same definition. Its single instance is created once and returned for both keys.

I add to the list directly, through `getSecondaryTypes()`, rather than pulling in the DSL's binding extension. This class builds its definitions by hand throughout, calling the constructor, `setDefinition`, `setKind` and `declareDefinition` itself. Setting the secondary type the same way keeps the block in the file's style and needs no new Koin import. The only new import is `SessionStore`. It is probably in the same session storage package as `SessionProvider`, since the factory that builds it is the provider's factory. That package still has to be checked when compiling.

The call sits between `setKind` and `declareDefinition`, so the list is filled before the definition is handed to the module. Koin most likely indexes secondary types when the module's definitions are saved into the registry, not at `declareDefinition`. In the DSL, `bind` is normally applied right after the definition is declared, so adding the type before the call is at least as safe.

Take a container loaded with this module. Under the present lines, `get(SessionProvider)` builds the `SessionStore` on first use and returns it, and later calls return the same object. `get(SessionStore)` throws the no-definition error, because the registry has no entry for that class. Under the new lines, `get(SessionProvider)` behaves exactly as before. `get(SessionStore)` returns the same instance: the very object `LoginDao`, `CustomerDao` and `IssuedCouponDao` received if they were built first, or a freshly built one that those DAOs will then receive.

The override setting matters. The session definition keeps `Options(false, false)`, so its override flag stays off. If any other module loaded into the same container already declared something keyed or bound as `SessionStore`, loading would now be rejected as a duplicate instead of succeeding. The DAO module is loaded alone in one test and next to the use-case module in another. I expect the use-case module does not declare `SessionStore`, but that still has to be confirmed before relying on it. If it does, that declaration is exactly the duplicate-session problem described above, and it should go.

Creation timing does not move. Creation at start stays off for the session definition, so binding a second type only adds a lookup key and builds nothing early. A request for `SessionStore` from a fresh container triggers the same factory that a `SessionProvider` request would. Nothing about the `BoxStore` definition or the twenty DAO definitions changes: same keys, same factories, same options, same order.

Some comments become false and have to follow. The header says every entry is keyed by class and that each block follows the same steps. The session block now has one extra step and answers to two classes, so the header says so. The comment above the session block describes the missing `SessionStore` lookup as current behaviour. It now explains that the concrete class is bound as a secondary type of the same definition, and why a separate definition would be wrong. The closing remark about adding DAOs warns that a class must not already be registered. That now includes `SessionStore` as taken, because a DAO or any other definition keyed by it would collide.

The comments on the login, customer and issued-coupon blocks stay accurate as written. They talk about `SessionProvider` and the shared `SessionStore` singleton, and both still hold.

A test should pin down three things. First, in a container loaded with the DAO module, resolving `SessionStore` succeeds where it used to throw. Second, resolving `SessionProvider` and then `SessionStore` gives the identical object, checked by reference, not by equality. Third, the session object inside a resolved `LoginDao` is that same instance, if the DAO exposes it. A fourth check worth having is that loading the DAO module together with the use-case module still succeeds, which guards the override concern.

The existing test setups that call `DaoDiKt.getDaoModule()` keep working unchanged. The module's public shape and the key used for the interface are the same, and only one extra lookup key is registered.

@@ -3,6 +3,8 @@
  * lazily created singleton keyed by class with no qualifier. Each block follows the same steps:
  * take the factory's shared INSTANCE, create a BeanDefinition for the target class, attach the
  * factory and the Single kind, then declare it with creation at start and override both off.
+ * The session definition takes one extra step: it also binds SessionStore as a secondary type,
+ * so lookups by SessionProvider and by SessionStore reach the same singleton.
  * Nothing is created at start, so declaration order does not drive construction. BoxStore and
  * SessionProvider are built only when a DAO factory first resolves them through the scope.
  */
@@ -30,6 +32,7 @@
 import com.talronor.clm.mobile.enoc.yes.repository.transaction.TransactionsAggregateDao;
 
 import com.talronor.clm.mobile.enoc.yes.util.storage.session.SessionProvider;
+import com.talronor.clm.mobile.enoc.yes.util.storage.session.SessionStore;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -88,13 +91,16 @@
         DaoDiKt$daoModule$1$2 sessionProviderFactory = DaoDiKt$daoModule$1$2.INSTANCE;
         DefinitionFactory sessionProviderDefinitionFactory = DefinitionFactory.INSTANCE;
         Kind sessionProviderKind = Kind.Single;
-        // The factory builds a SessionStore, but the key is SessionProvider.
+        // The factory builds a SessionStore, but the primary key is SessionProvider.
         // scope.get(SessionProvider) in the login, customer and issued-coupon factories therefore
-        // receives that SessionStore, and a lookup by SessionStore's own class finds no
-        // definition.
+        // receives that SessionStore.
         BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SessionProvider.class));
         beanDefinition2.setDefinition(sessionProviderFactory);
         beanDefinition2.setKind(sessionProviderKind);
+        // SessionStore is bound as a secondary type of this same definition, so a lookup by the
+        // concrete class returns the one shared session instead of finding no definition. A
+        // separate SessionStore definition would build a second, diverging session object.
+        beanDefinition2.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(SessionStore.class));
         module.declareDefinition(beanDefinition2, new Options(false, false));
         DaoDiKt$daoModule$1$3 appFactory = DaoDiKt$daoModule$1$3.INSTANCE;
         DefinitionFactory appDefinitionFactory = DefinitionFactory.INSTANCE;
@@ -262,7 +268,8 @@
         beanDefinition22.setDefinition(earningStructureFactory);
         beanDefinition22.setKind(earningStructureKind);
         // Last declaration. Adding another DAO takes a new factory class plus one more block like
-        // these, and with override off its class must not already be registered.
+        // these, and with override off its class must not already be registered, either as a
+        // primary key or as a secondary type such as SessionStore on the session definition.
         module.declareDefinition(beanDefinition22, new Options(false, false));
     }
 }
